The capturer's two busiest methods are hard to follow. In `initialize`, the branch that runs while capturing repeats one compare-send-cache pattern three times, inline, for resolution, frame rate and bitrate. `captureLoop` packs frame delivery, the missing-queue case, interrupt handling, null reads and camera loss into one loop with two nested if/else blocks and two separate `break`s. Break both into small, clearly named steps so each decision reads on its own and can be changed safely. Logging, timing, cached values and what reaches the device or the queue must stay exactly as they are.

`initialize` first clamps oversized input to 1280x720. It then has two paths. When `running` is false, it stores the four values so that `start` can pass them to the native start call. When `running` is true, it logs once and then repeats the same three-step pattern three times. It compares the incoming value with the cached field, calls the matching native setter if they differ, and writes the new value into the cache. The resolution block checks two values and carries a stray blank line, and the other two blocks are the same shape. The rule of "send only what changed, then remember it" sits inline three times instead of being stated once.

`captureLoop` has a similar problem. Inside `while (running)` it reads a buffer and then splits on null. The non-null side builds a `Frame`, checks whether the static `frameQueue` is null, offers the frame with a 30 ms timeout, logs when the queue stays full, and catches an interrupt. The null side logs a read error, then either sleeps 5 ms or logs that the camera is invalid, clears `running` and breaks. The two exits from the loop are the `break` under the missing-queue case and the `break` after camera loss. They sit at different depths inside different branches, so it is not obvious at a glance when the thread stops and `native_stopCapture` runs.

For `initialize` I plan three private helpers, `applyResolution`, `applyFrameRate` and `applyBitrate`. Each returns early when the value matches the cache. Otherwise it calls the native setter and updates the field. The running branch then becomes a log line, three calls and `return 0`. The call order stays resolution, frame rate, bitrate, so the device sees the same sequence of native calls as before. The existing comment above the branch says only differing values are sent and cached, that native results are ignored and that 0 is returned. That stays accurate.

The public setters are the obvious thing to reuse instead, since `setResolution`, `setFrameRate` and `setBitrate` already call the same native functions. I am not routing through them. They deliberately leave the cache untouched and return the native result, and their documentation promises the untouched cache. Making `initialize` call them and then write the cache separately would split one rule across two places again. It would also blur the contrast those setters document. Private helpers that own both the comparison and the cache write keep that contract clean. The setters stay untouched.

I also leave the non-running path of `initialize` alone. It is four plain assignments followed by a log line. Pulling it into a helper would hide which values `start` later reads, for no gain. The 720p clamp is already a single readable block, so it stays too.

For the loop, the body becomes a read, one dispatch and one exit check. A non-null buffer goes to `deliverFrame`. A null buffer goes to `handleReadFailure`. Each returns whether the loop should keep reading. If the result is false the loop breaks, and the existing end-of-thread log and `native_stopCapture` run as before. Both stop conditions now sit in one place. The loop still re-checks `running` on every pass, so `stop` clearing the flag ends it exactly as today.

`deliverFrame` checks the queue first and returns false when `frameQueue` is null, keeping the "no queue to deliver frames to" comment. That reorders one detail: today the `Frame` is constructed before the null check. Building a `Frame` only allocates and sets two fields, with nothing visible outside, so checking first is equivalent and saves an allocation in a case that ends the thread anyway. The offer keeps the same 30 ms timeout and the same "full" warning, and `timestamp` is still set to 0. The interrupt handler still prints the stack trace, logs the same message and returns true, so an interrupt still costs only the current frame, as its comment says. The static field is read twice, once for the null check and once for the offer, just as in the current code, so nothing about concurrent reassignment of the public field changes.

`handleReadFailure` logs the read error first, exactly as now. Then it inverts the camera check into an early return. If the camera is invalid, it logs "capturerThread camera is not valid.", clears `running` and returns false. Otherwise it sleeps 5 ms, logs on interrupt, and returns true. Clearing `running` before returning keeps the current guarantee that `start` can open the camera again after a disconnect, and I keep the comment explaining that.

A concrete case: capture is running with cached values 1280x720, 30 fps and 2000000 bps, and `initialize(1920, 1080, 30, 1500000)` is called. Today the clamp turns the size into 1280x720, logs a warning, and logs the "device is running" line. Resolution and frame rate match the cache, so nothing is sent for them. `native_setBitRate(1500000)` runs and the cached bitrate becomes 1500000, and the call returns 0. After the change, the clamp and log are the same. `applyResolution(1280, 720)` and `applyFrameRate(30)` return early, and `applyBitrate(1500000)` makes the same native call and cache update. The return is again 0.

A loop case: the native read returns null and `isCameraValid` reports false. Today that logs "capturerThread read data error" and then "capturerThread camera is not valid.", sets `running` to false, breaks, logs the end line and calls `native_stopCapture`. With the new code, `handleReadFailure` produces the same two warnings, clears `running` and returns false. The loop breaks on the exit check and the same end log and native stop follow. With a valid camera, both versions sleep 5 ms and read again.

One edge case to watch is the interrupt path during the 5 ms sleep. Today the exception is caught and the loop continues. In the helper it is caught the same way and the method returns true, so the loop continues. In both versions the interrupt flag has already been cleared by the exception. Another is a frame that cannot be queued within 30 ms. It is still dropped with the same warning, and the helper returns true so capture goes on.

The changes stay inside the class. The new methods are private, so `initialize`, `start`, `stop` and the public setters keep their signatures and results. Code that builds a `LogitechCapturer` from a `Context` and holds it as an `H264VideoCapturer` compiles and behaves exactly as before. No comment in the class header or on the setters becomes wrong.

For tests, a fake native layer would pin this down best. One test should call `initialize` while running with a mix of changed and unchanged values and assert the exact sequence of native setter calls and the resulting cache. The clamp should be covered with one oversized side, for example 1000x800, which must come out as 1280x720. The loop needs three cases. A full queue drops the frame and keeps reading. A null read with a valid camera keeps reading. A null read with an invalid camera clears `running` and calls `native_stopCapture` exactly once.

@@ -89,22 +89,9 @@
         // cached. Their native results are ignored and 0 is returned.
         if (running) {
             Log.d("LogitechVideoCapture", "initialize, device is running, SetDeviceEncoderConfig, return.");
-            if (this.width != width || this.height != height) {
-                UVCVideoCapture.native_setResolution(width, height);
-                this.width = width;
-                this.height = height;
-
-            }
-
-            if (this.frameRate != frameRate){
-                UVCVideoCapture.native_setFramerate(frameRate);
-                this.frameRate = frameRate;
-            }
-
-            if (this.bitrate != bitrate) {
-                UVCVideoCapture.native_setBitRate(bitrate);
-                this.bitrate = bitrate;
-            }
+            applyResolution(width, height);
+            applyFrameRate(frameRate);
+            applyBitrate(bitrate);
             return 0;
         }
         // When not running, the values are only stored; start applies them at the next capture.
@@ -114,6 +101,40 @@
         this.bitrate = bitrate;
         Log.d("LogitechVideoCapture", "initialize:" + "width:" + this.width + " height:" + this.height + " bitrate:" + this.bitrate);
         return 0;
+    }
+
+    /**
+     * Sends the resolution to the running device only when it differs from the cached one, then
+     * caches it. The native result is ignored.
+     */
+    private void applyResolution(int width, int height) {
+        if (this.width == width && this.height == height)
+            return;
+        UVCVideoCapture.native_setResolution(width, height);
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Sends the frame rate to the running device only when it differs from the cached one, then
+     * caches it. The native result is ignored.
+     */
+    private void applyFrameRate(int frameRate) {
+        if (this.frameRate == frameRate)
+            return;
+        UVCVideoCapture.native_setFramerate(frameRate);
+        this.frameRate = frameRate;
+    }
+
+    /**
+     * Sends the bitrate to the running device only when it differs from the cached one, then
+     * caches it. The native result is ignored.
+     */
+    private void applyBitrate(int bitrate) {
+        if (this.bitrate == bitrate)
+            return;
+        UVCVideoCapture.native_setBitRate(bitrate);
+        this.bitrate = bitrate;
     }
 
     @Override
@@ -179,49 +200,65 @@
         Log.d("LogitechVideoCapture", "capturerThread start ====>");
         while (running) {
             byte[] videoData = UVCVideoCapture.native_readByteData();
-            if(videoData != null) {
-                Frame frameData = new Frame();
-                frameData.timestamp = 0;
-                frameData.data = videoData;
-                try {
-                    if(frameQueue != null){
-                        // If the queue stays full for 30 ms the frame is discarded, which keeps
-                        // the loop from blocking on a slow consumer.
-                        if(!frameQueue.offer(frameData, 30, TimeUnit.MILLISECONDS)) {
-                            Log.w("LogitechVideoCapture", "capturerThread run: put data to encoder failed, full");
-                        }
-                    } else {
-                        // no queue to deliver frames to
-                        break;
-                    }
-                } catch (InterruptedException e) {
-                    // An interrupt only loses this frame; the loop keeps running until running
-                    // turns false.
-                    e.printStackTrace();
-                    Log.e("LogitechVideoCapture", "mQueueBufFromCameraH264 put fail:"+ e.toString());
-                }
-            }else {
-                Log.w("LogitechVideoCapture", "capturerThread read data error");
-                // A null read is retried after 5 ms while the camera is still valid. Once it is
-                // invalid, running is cleared so that start can open it again.
-                if (UVCVideoCapture.isCameraValid(context)) {
-                    try {
-                        Thread.sleep(5);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        Log.e("LogitechVideoCapture", "capturerThread Thread.sleep fail");
-                    }
-                } else {
-                    Log.w("LogitechVideoCapture", "capturerThread camera is not valid.");
-                    running = false;
-                    break;
-                }
-            }
+            // Either step returns false when the thread should stop; the native capture is then
+            // closed below as usual.
+            boolean keepReading = videoData != null ? deliverFrame(videoData) : handleReadFailure();
+            if (!keepReading)
+                break;
         }
         Log.d("LogitechVideoCapture", "capturerThread end ====>");
         // The native capture is closed here on the capture thread, so it happens only after the
         // loop has exited.
         UVCVideoCapture.native_stopCapture();
+    }
+
+    /**
+     * Queues one frame for readVideoData. Returns false only when there is no queue to deliver
+     * frames to, which ends the capture loop.
+     */
+    private boolean deliverFrame(byte[] videoData) {
+        if (frameQueue == null) {
+            // no queue to deliver frames to
+            return false;
+        }
+        Frame frameData = new Frame();
+        frameData.timestamp = 0;
+        frameData.data = videoData;
+        try {
+            // If the queue stays full for 30 ms the frame is discarded, which keeps
+            // the loop from blocking on a slow consumer.
+            if(!frameQueue.offer(frameData, 30, TimeUnit.MILLISECONDS)) {
+                Log.w("LogitechVideoCapture", "capturerThread run: put data to encoder failed, full");
+            }
+        } catch (InterruptedException e) {
+            // An interrupt only loses this frame; the loop keeps running until running
+            // turns false.
+            e.printStackTrace();
+            Log.e("LogitechVideoCapture", "mQueueBufFromCameraH264 put fail:"+ e.toString());
+        }
+        return true;
+    }
+
+    /**
+     * Handles a null read. Returns false once the camera is no longer valid, which ends the
+     * capture loop.
+     */
+    private boolean handleReadFailure() {
+        Log.w("LogitechVideoCapture", "capturerThread read data error");
+        // A null read is retried after 5 ms while the camera is still valid. Once it is
+        // invalid, running is cleared so that start can open it again.
+        if (!UVCVideoCapture.isCameraValid(context)) {
+            Log.w("LogitechVideoCapture", "capturerThread camera is not valid.");
+            running = false;
+            return false;
+        }
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Log.e("LogitechVideoCapture", "capturerThread Thread.sleep fail");
+        }
+        return true;
     }
 
     @Override
